Every Alipay result other than 9000 is reported today as the same failure, with a "支付失败" toast. A user who simply closes the cashier sees a failure message. The order page cannot tell "cancelled" apart from "declined". A payment whose outcome is still pending looks failed too, and it may later complete on the server. Callers need the state passed to their callback to say whether the payment succeeded, was cancelled by the user, is still being confirmed, or failed. The toast should say the same. Statuses outside those cases stay as failures.

Today, when payV2 returns, the handler-posted runnable wraps the map in a PayResult and reads getResultStatus. It then branches on one comparison. If the status is "9000", it shows "支付成功" and calls onPayResult with STATE_SUCCUESS. Anything else gives "支付失败" and STATE_FAIL. The constants' comment documents exactly this: STATE_SUCCUESS only for 9000, STATE_FAIL for every other status.

The weakness is that the SDK's result codes carry more meaning than this split keeps. A status of "6001" means the user backed out of the cashier. Nothing went wrong there, yet the user is told the payment failed. Worse are "8000" (still processing) and "6004" (the result is unknown, typically after a network problem). In those cases the money may well move. Reporting them as a plain failure invites a caller to cancel the order or let the user pay a second time. The caller has no way to recover that distinction, because it only receives the int state. It would have to dig into PayResult itself and repeat the status parsing that this class exists to do.

I want to widen the set of states rather than push the parsing onto callers. I add STATE_CANCEL for 6001 and STATE_PROCESSING for 8000 and 6004. STATE_SUCCUESS and STATE_FAIL keep their values 1 and 2, and the new ones take 3 and 4. Any caller that stored or compared the existing numbers keeps working for the success case and for genuine failures. The misspelled STATE_SUCCUESS stays as it is, because callers reference it by that name.

I also considered leaving the callback states alone and only changing the toast text. That would fix the user-facing message but not the real problem. The caller's order logic would still treat a pending payment as failed. Another option is to hand callers a boolean for "final or not" next to the state. But the interface already has a state slot whose purpose is classification, and adding a parameter would break every implementation of PayResultInterface. Extending the int values is the compatible route.

The raw status strings are currently inline literals ("9000") inside the runnable. Once four codes are involved, I pull them into private constants: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_CANCEL and RESULT_UNKNOWN. The mapping then reads by meaning. These stay private because callers should see states, not SDK codes.

The classification moves into a small private static resolveState(String) that returns one of the STATE_ values. It keeps the existing TextUtils.equals style, so a null status still compares unequal to everything and falls through to STATE_FAIL. That is the same outcome a null gets today. The Chinese comment about 9000 moves with the check it describes, and I add short comments in the same language for the cancel and pending cases.

The toast text becomes a second private helper, getStateMessage(int), a switch over the states. It returns "支付成功" and "支付失败" unchanged for the two old states. Cancellation gets "支付已取消" and a pending result gets "支付结果确认中". With both helpers in place, the posted runnable shrinks to three steps: resolve the state once, toast its message, and call onPayResult with that same state. The toast and the callback can no longer disagree, which the duplicated if/else branches made possible in principle. Everything still runs inside mHandler.post, so the threading described in the file header is untouched. The worker thread still only calls payV2 and logs the map.

Take a status of "9000": before and after, the user sees "支付成功" and the callback gets state 1. For "6001", today the callback receives 2 with "支付失败". With the new lines it receives STATE_CANCEL, which is 3, with "支付已取消". For "8000" or "6004", today it is 2 with "支付失败", and afterwards 4 with "支付结果确认中". A code like "4000" still yields 2 and "支付失败", exactly as now.

This is a behaviour change a caller will notice. An implementation that tested state == STATE_FAIL to catch cancellations will now see STATE_CANCEL instead. That difference is the point of the task. Implementations written as "success versus everything else" keep behaving the same. Callers that want to treat pending results specially, for example by polling their server for the order, can now do so. I will probably want to check existing PayResultInterface implementations for strict STATE_FAIL comparisons before relying on this.

Some comments become false and need mending. The constants' javadoc lists which status produces which state, so it now names all four mappings. The pay method's javadoc says the callback is called "on both branches", which no longer matches a four-way outcome, so it says every outcome instead. The PayResultInterface javadoc claims state is STATE_SUCCUESS or STATE_FAIL, so it now lists the four values.

A test should pin resolveState's full table. "9000" maps to STATE_SUCCUESS, "6001" to STATE_CANCEL, and "8000" and "6004" both to STATE_PROCESSING. An unrelated code such as "4000", an empty string and null all map to STATE_FAIL. It should also check that getStateMessage gives the old texts for states 1 and 2 and falls back to "支付失败" for an unexpected int. Both helpers are pure static functions, so they can be exercised without driving PayTask or a looper.

@@ -27,14 +27,24 @@
 
     /**
      * Values passed as the state argument of onPayResult: STATE_SUCCUESS only for result status
-     * 9000, STATE_FAIL for every other status.
+     * 9000, STATE_CANCEL for 6001 (the user left the cashier), STATE_PROCESSING for 8000 and 6004
+     * (the outcome is not final and should be confirmed with the server), STATE_FAIL for every
+     * other status.
      */
     public static final int STATE_SUCCUESS = 1;
     public static final int STATE_FAIL = 2;
+    public static final int STATE_CANCEL = 3;
+    public static final int STATE_PROCESSING = 4;
+
+    // payV2 返回的 resultStatus
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_UNKNOWN = "6004";
 
     /**
      * Returns at once, and the outcome arrives later through payResultInterface.
-     * payResultInterface must be non-null, since it is called on both branches. orderId is echoed
+     * payResultInterface must be non-null, since it is called for every outcome. orderId is echoed
      * from this call's own arguments so the caller can match the result to its order.
      */
     public static void pay(final Activity activity, final String price, final String subject, final String content,
@@ -64,14 +74,9 @@
                             PayResult payResult2 = new PayResult(result);
                             payResult2.getResult();
                             String resultStatus = payResult2.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                Toast.makeText(ZeroDinersApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
-                                payResultInterface.onPayResult(payResult2, orderId, STATE_SUCCUESS);
-                            } else {
-                                Toast.makeText(ZeroDinersApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
-                                payResultInterface.onPayResult(payResult2, orderId, STATE_FAIL);
-                            }
+                            int state = resolveState(resultStatus);
+                            Toast.makeText(ZeroDinersApplication.getInstance(), getStateMessage(state), Toast.LENGTH_SHORT).show();
+                            payResultInterface.onPayResult(payResult2, orderId, state);
                         }
                     });
             }
@@ -79,6 +84,41 @@
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps a payV2 resultStatus to one of the STATE_ values; unknown or null statuses give STATE_FAIL.
+     */
+    private static int resolveState(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            return STATE_SUCCUESS;
+        }
+        // 6001 为用户中途取消
+        if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+            return STATE_CANCEL;
+        }
+        // 8000 与 6004 表示结果尚未确定，需以服务端为准
+        if (TextUtils.equals(resultStatus, RESULT_PROCESSING) || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            return STATE_PROCESSING;
+        }
+        return STATE_FAIL;
+    }
+
+    /**
+     * Toast text shown for a STATE_ value.
+     */
+    private static String getStateMessage(int state) {
+        switch (state) {
+            case STATE_SUCCUESS:
+                return "支付成功";
+            case STATE_CANCEL:
+                return "支付已取消";
+            case STATE_PROCESSING:
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -97,7 +137,8 @@
     };
 
     /**
-     * Implemented by callers of pay; state is STATE_SUCCUESS or STATE_FAIL.
+     * Implemented by callers of pay; state is STATE_SUCCUESS, STATE_CANCEL, STATE_PROCESSING or
+     * STATE_FAIL.
      */
     public interface PayResultInterface {
         void onPayResult(PayResult payResult, String orderId, int state);
